A row's type should always be one of the five constants, because the adapter picks a layout from it. Today that isn't guaranteed. The constructor that takes only a banner list leaves the row marked as blank, so its banners are never shown. The type constructors and `setItemType` also store any number given, including 0 or 6, which no layout is probably registered for.

Wanted: a row built from a banner list alone is reported as a banner row. Any type outside the five constants is reported as the blank type. Callers that already pass valid types see no difference.

The class is a row in a multi-type list. Its only contract with the adapter for picking a layout is `getItemType`, which returns whatever `itemType` holds. Five constants name the possible rows, from `BANNER` (1) to `ROOM_BLANK` (5), and the field starts at `ROOM_BLANK`. Every constructor except one copies its `type` argument straight into the field, and `setItemType` does the same. Nothing checks that the value is one of the five constants.

The constructor that takes only a `List<FragmentAudioHotBannerBean>` is the clearest weak point. It calls `super()`, stores the banners and leaves `itemType` at `ROOM_BLANK`. Its comment even says so. A row whose only data is a banner list therefore reports the blank type. The adapter renders it as a blank row, and `getBe()` is never consulted for it.

I don't see a reason a caller would want a banner-carrying row to be blank. If a blank row were wanted, `new FragmentHotBean(5)` says that directly. So this constructor should mark the row as `BANNER`.

The second weakness is out-of-range types. `new FragmentHotBean(0)` stores 0, and `setItemType(6)` stores 6. The adapter extends `BaseMultiItemQuickAdapter`, which maps item types to layouts it has registered. It probably has layouts for the five constants only. An unknown type would then give no usable layout, most likely a failure when the row is inflated rather than a quiet skip.

The blank type already exists as the "nothing to show" row, so mapping unknown values onto it is the natural fallback. I prefer that to throwing `IllegalArgumentException`. A thrown exception would take down the whole list over one bad row, while a blank row keeps the rest of the screen usable.

I also prefer checking at the point of storage over checking in `getItemType`. With that, the field itself never holds a value the class does not define, and reading the field directly stays consistent.

The plan is a small private static helper that passes the five constants through and returns `ROOM_BLANK` for anything else. I'll use a `switch` over the constants, not a range check like `type >= BANNER && type <= ROOM_BLANK`. A range check would silently accept a new value if someone later adds a constant out of sequence. The switch lists exactly the accepted values.

The helper is applied in both type constructors, in the banner-plus-type constructor and in `setItemType`. The banner-only constructor delegates to the banner-plus-type constructor with `BANNER`, so the two share one path.

Comments have to follow. The field comment currently says a constructor that sets no type leaves the row blank. After the change, every constructor sets a type, so the comment should instead say that unknown types are stored as `ROOM_BLANK`. The banner-only constructor's comment must now say it marks the row as `BANNER`. The file header already claims `getItemType` reports which of the five constants describes the row, and that becomes true.

Examples under the present lines:
- `new FragmentHotBean(bannerList).getItemType()` returns 5.
- `new FragmentHotBean(0).getItemType()` returns 0.
- after `setItemType(6)`, it returns 6.

Under the new lines they return 1, 5 and 5. `new FragmentHotBean(3)` returns 3 both before and after.

Existing callers construct rows with 1, 3 and 4, and call `setItemType` with 1, 2 and 5. All of these are constants, so they pass through unchanged. None of them uses the banner-only constructor, so the one caller-visible behaviour change lands only on code that would otherwise get a blank row. The data lists and their getters and setters stay as they are.

A test should pin down these cases:
- Each of the five constants round-trips through both the `int` constructor and `setItemType`.
- Values such as 0, -1 and 6 come back as `ROOM_BLANK`.
- The banner-only constructor yields `BANNER`, with `getBe()` returning the same list instance that was passed in.
- The banner-plus-type constructor still honours an explicit valid type such as 3.

@@ -18,8 +18,8 @@
     public static final int ROOM_RADIO = 4;
     public static final int ROOM_BLANK = 5;
     /**
-     * Rows start as ROOM_BLANK, so a constructor that sets no type leaves the row with the blank
-     * type.
+     * Rows start as ROOM_BLANK. A type that none of the constants above describes is stored as
+     * ROOM_BLANK as well, whether it comes through a constructor or through setItemType.
      */
     private int itemType = ROOM_BLANK;
 
@@ -28,26 +28,25 @@
     private List<FragmentAudioHotBannerBean> audioHotBanners;
 
     public FragmentHotBean(int type) {
-        this.itemType = type;
+        this.itemType = checkedType(type);
     }
 
 
     public FragmentHotBean(int type, List<VoiceRecommendBean> beans) {
-        this.itemType = type;
+        this.itemType = checkedType(type);
         this.beans = beans;
     }
 
     /**
-     * Sets only the banner list and leaves itemType at ROOM_BLANK; the constructor below, which
-     * also takes a type, is the one that can mark a row as BANNER.
+     * Marks the row as BANNER, since the banner list is the only data it carries; the constructor
+     * below, which also takes a type, is for callers that want another type.
      */
     public FragmentHotBean(List<FragmentAudioHotBannerBean> audioHotBanners) {
-        super();
-        this.audioHotBanners = audioHotBanners;
+        this(audioHotBanners, BANNER);
     }
 
     public FragmentHotBean(List<FragmentAudioHotBannerBean> audioHotBanners, int type) {
-        this.itemType = type;
+        this.itemType = checkedType(type);
         this.audioHotBanners = audioHotBanners;
     }
 
@@ -69,6 +68,23 @@
         return itemType;
     }
 
+    /**
+     * Passes the five row types through and maps any other value to ROOM_BLANK, so the adapter is
+     * never asked for a layout that no constant above stands for.
+     */
+    private static int checkedType(int type) {
+        switch (type) {
+            case BANNER:
+            case ROOM:
+            case ROOM_RECORD:
+            case ROOM_RADIO:
+            case ROOM_BLANK:
+                return type;
+            default:
+                return ROOM_BLANK;
+        }
+    }
+
     public void setBe(List<FragmentAudioHotBannerBean> audioHotBanners) {
         this.audioHotBanners = audioHotBanners;
     }
@@ -82,6 +98,6 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkedType(itemType);
     }
 }
